The MV list can only show one catalog. Every top-list request sends the same hard-coded catalog id, so another screen cannot reuse this list for a different MV channel. Please let whoever opens the screen choose the catalog through an optional "catalogId" argument. Without it, or with a non-positive value, the screen should behave exactly as today. A non-default catalog must neither show nor overwrite the MV list cached in SongManager. Otherwise opening one channel would leave the wrong videos behind for the next visit to the default one. The ranking mode (type 6) is unaffected.

Today the top-list branch of this fragment is tied to one catalog. In loadPage the request is built with cmd.request.catalogId = 63258564, a literal, while page comes from the pageNum parameter and size and parentPath come from fields. The "type" argument can switch to the ranking loader, and "parentPath" is read from the arguments. Nothing lets a caller pick which catalog the top list comes from. Anyone wanting a second MV channel would have to copy the whole fragment, adapter and paging logic included, just to change one number.

The obvious part of the fix is to read a catalog id from the arguments and send it instead of the literal. The less obvious part is the shared cache. In createView the non-ranking branch checks SongManager.getInstance().dat_mv and, when it is set, shows that list straight away without any request. In loadPage both networkEnd and networkCache store the first page into dat_mv. That cache has no notion of a catalog; it is one list. If I only parameterised the request, a fragment opened for catalog B would first show whatever catalog A left in dat_mv. Its own page 1 would then replace dat_mv, so the next default MV screen would open on catalog B's videos.

I considered keying the cache by catalog. That would mean changing SongManager's field, which lives in another class and is probably read elsewhere. It would turn a local option into a cross-class change. The simpler rule is that only the default catalog participates in the cache. Any other catalog always requests page 1 and never writes dat_mv. That keeps the default path identical to today, which matters because the existing screen that creates this fragment and the MV test both rely on the default list. The test waits for a known title in the rendered list.

So I keep the current id as a private constant, DEFAULT_CATALOG_ID, and add an int field catalogId initialised to it. I also add a public argument key, ARG_CATALOG_ID, with the value "catalogId", so callers don't have to spell the string themselves. The field is an int because the existing assignment uses an int literal, so the request field accepts an int whatever its exact numeric type. Reading uses getArguments().getInt with the default as fallback, next to the existing reads of "type" and "parentPath".

A zero or negative id cannot name a real catalog. Zero is also what an accidental putInt of an unset variable would produce. Rather than sending a request that is bound to come back empty, I fall back to the default in that case. This keeps "no argument" and "meaningless argument" equivalent. The comment above the argument block says what the defaults select without arguments, so I extend it to mention that catalogId stays the default too.

A small private helper, usesSharedCache(), returns catalogId == DEFAULT_CATALOG_ID. I put the decision in one method because three places need the same answer: the cache read in createView and the two cache writes in loadPage. Spelling the comparison out three times would invite them to drift apart. In createView the condition becomes usesSharedCache() && dat_mv != null. A non-default catalog therefore falls into the existing else branch: list hidden, firstLoad true, loadPage(1). That is exactly the path taken today when nothing is cached.

In networkEnd the page-1 block still makes the list visible, but it assigns dat_mv only when usesSharedCache() is true. The comment there explains that caching page 1 lets a later instance skip the request and that appended pages show up in dat_mv because it is the same object. It becomes false for other catalogs, so I rewrite it to limit that to the default catalog and say other catalogs leave the shared list alone. networkCache gets the same guard around its dat_mv assignment. Everything else in those callbacks stays as it is: the replace-or-append of mvList, the short-page check against pageSize, the cross-fade on first load, and stopLoading.

The file's header comment currently says the top-list branch reuses SongManager.dat_mv "when it is already set". With the change that holds only for the default catalog, so I update the header. It now describes the optional "catalogId" argument, the fallback, and that only the default catalog reads and writes the shared list.

Take a fragment created without arguments, as the existing caller probably does. type is 0, catalogId is 63258564, and usesSharedCache() is true. If dat_mv holds 25 items, the screen shows them, sets page to 3 and makes no request, as now. If dat_mv is null, loadPage(1) sends catalog 63258564 and stores the result in dat_mv. A caller that puts only "type" and "parentPath" gets the same, because getInt falls back to the default.

Now take arguments with "catalogId" = 12345 while dat_mv still holds the default channel's 25 items. Today the screen would show those 25 items at once and request catalog 63258564 on refresh. With the change, createView skips the cache, hides the list and calls loadPage(1) with cmd.request.catalogId = 12345. When, say, 7 items arrive, mvList becomes that list, load-more is turned off because 7 < 10, and dat_mv still holds the original 25 default items. An argument of -1 or 0 behaves exactly like no argument.

The ranking branch is untouched. When type is 6, createView goes to GetMvData before the catalog check is ever consulted. GetMvData neither sends a catalog id nor touches dat_mv. A catalogId passed together with type 6 is simply ignored, and the field comment says so, so nobody expects it to filter rankings.

I don't change the title. initTitleBar keeps setting "MV", and whether a caller-supplied title could safely be applied for this branch depends on when BaseFragment calls initTitleBar relative to createView. That still has to be checked, and it is a separate concern from which catalog is loaded. The parentPath handling is also left as it is; it is sent with every request regardless of catalog.

A test should pin down three things. First, without arguments the request still uses 63258564 and the default list with its known title still renders, which the current MV test already covers. Second, with a positive non-default catalogId and a pre-filled dat_mv, the fragment ignores the cache, requests that catalog, and afterwards dat_mv is still the same object it was before. Third, a non-positive catalogId behaves like the default, including reading and writing the cache.

@@ -2,7 +2,10 @@
  * Shows a pageable, pull-to-refresh list of MVs and opens a video player for a tapped entry. The
  * "type" argument picks the data source: 6 loads a ranking detail through
  * SongManager.getSongRankingListDetail (GetMvData), and any other value loads CmdGetMvTopList
- * pages through NetworkManager (loadPage), reusing SongManager.dat_mv when it is already set. Both
+ * pages through NetworkManager (loadPage) for the catalog named by the optional "catalogId"
+ * argument, falling back to the default MV catalog when it is missing or not positive. Only the
+ * default catalog reuses SongManager.dat_mv when it is already set and stores its first page
+ * there, so another catalog never shows or overwrites that shared list. Both
  * loaders share page, mvList, firstLoad and the adapter: page 1 replaces mvList, later pages
  * append to it, a short page turns off load-more, and stopLoading ends both list indicators.
  * onRefresh resets page to 1 and onLoadMore increments it before calling the same loader. A tap
@@ -75,6 +78,23 @@
     private int pageSize = 10;
 
     /**
+     * Argument key for the catalog that loadPage requests; a missing, zero or negative value
+     * falls back to DEFAULT_CATALOG_ID.
+     */
+    public static final String ARG_CATALOG_ID = "catalogId";
+
+    /**
+     * The MV channel catalog requested when no other catalog is given. Only this catalog is kept
+     * in SongManager.dat_mv.
+     */
+    private static final int DEFAULT_CATALOG_ID = 63258564;
+
+    /**
+     * Catalog requested by loadPage; the ranking branch (type 6) ignores it.
+     */
+    private int catalogId = DEFAULT_CATALOG_ID;
+
+    /**
      * True while the progress layout stands in for the list; the first accepted result cross-fades
      * the two views and clears it.
      */
@@ -112,12 +132,15 @@
         adapter = new MVAdapter(inflater);
         listView.setAdapter(adapter);
 
-        // Without arguments, type stays 0 and parentPath stays "", which selects the top-list
-        // branch.
+        // Without arguments, type stays 0, parentPath stays "" and catalogId stays the default,
+        // which selects the top-list branch for the default catalog.
         if(getArguments() != null)
         {
             type = getArguments().getInt("type",0);
             parentPath = getArguments().getString("parentPath");
+            int argCatalogId = getArguments().getInt(ARG_CATALOG_ID, DEFAULT_CATALOG_ID);
+            // A zero or negative id cannot name a catalog, so it is treated like a missing one.
+            catalogId = argCatalogId > 0 ? argCatalogId : DEFAULT_CATALOG_ID;
         }
         // The ranking branch reads its title and "resid" from the arguments, so it needs them to
         // be present; the list stays hidden until data arrives.
@@ -129,7 +152,9 @@
         }
         else
         {
-            if(SongManager.getInstance().dat_mv != null){
+            // The shared cache holds the default catalog only, so any other catalog always
+            // starts with a request for page 1.
+            if(usesSharedCache() && SongManager.getInstance().dat_mv != null){
                 progressLayout.setVisibility(View.GONE);
                 mvList = SongManager.getInstance().dat_mv;
                 // dat_mv is the same list object mvList appends to, so it can hold several pages.
@@ -169,7 +194,7 @@
         CmdGetMvTopList cmd = new CmdGetMvTopList();
         cmd.request.page = pageNum;
         cmd.request.size = pageSize;
-        cmd.request.catalogId = 63258564;
+        cmd.request.catalogId = catalogId;
         cmd.request.parentPath = parentPath;
         NetworkManager.getInstance().connector(getActivity(), cmd, new QuietHandler(getActivity()) {
 
@@ -183,10 +208,13 @@
                     if ((list != null && list.size() != 0) || pageNum != 1) {
                         if(pageNum == 1)
                         {
-                            // Caching page 1 lets a later instance of this fragment skip the
-                            // request. Because mvList is then this same object, pages appended
-                            // later also appear in dat_mv.
-                            SongManager.getInstance().dat_mv = list;
+                            // For the default catalog, caching page 1 lets a later instance of
+                            // this fragment skip the request. Because mvList is then this same
+                            // object, pages appended later also appear in dat_mv. Other catalogs
+                            // leave the shared list untouched.
+                            if (usesSharedCache()) {
+                                SongManager.getInstance().dat_mv = list;
+                            }
                             listView.setVisibility(View.VISIBLE);
                         }
                         if (firstLoad) {
@@ -242,7 +270,10 @@
                     if ((list != null && list.size() != 0) || pageNum != 1) {
                         if(pageNum == 1)
                         {
-                            SongManager.getInstance().dat_mv = list;
+                            // Same rule as networkEnd: only the default catalog is cached.
+                            if (usesSharedCache()) {
+                                SongManager.getInstance().dat_mv = list;
+                            }
                             listView.setVisibility(View.VISIBLE);
                         }
                         if(pageNum == 1){
@@ -451,6 +482,14 @@
         }
     }
 
+    /**
+     * True when this instance shows the default catalog, the only one kept in
+     * SongManager.dat_mv; the ranking branch never uses that cache either way.
+     */
+    private boolean usesSharedCache() {
+        return catalogId == DEFAULT_CATALOG_ID;
+    }
+
     private void stopLoading() {
         // Both are stopped because the caller doesn't track which gesture started the load.
         listView.stopRefresh();
